The GBK string writer and the load-balance lookup are written in roundabout, dated ways. The charset is looked up by name on every call, and a checked exception decides the fallback. The reply is checked in a four-level pyramid of nested `if` blocks. The request URL is built half by concatenation and half with a builder. The connection is disconnected twice when parsing fails. The code should read plainly, one step after another, and behave exactly as it does now: same bytes written, same URL requested, and the same conditions for taking the server's ip and port.

The file has two jobs. One is the login parameter map. The other is two pieces of plumbing: `putGbkString`, which writes a zero-terminated GBK string into a `ByteBuffer`, and `loadBalance`, which asks the transfer server for a better ip and port before the login map is built. The map building in `getParamMap` is direct enough. The plumbing is not.

`putGbkString` declares its array the C way, as `byte bDeviceIP[]`. It calls `deviceIP.getBytes("GBK")`, so the charset is resolved by name on every call, and it wraps the call in a try/catch for `UnsupportedEncodingException` just to fall back to an empty array. The parameter is also named `deviceIP`, but the method writes more than device ips. Subclasses call it with a car name buffer and a device name as well as with a device ip, so the name misleads the reader. Renaming a parameter is invisible to callers, so I can fix that along the way.

I want the charset resolved once, as a static `Charset` field. Whether GBK exists should be an explicit check, not an exception used for control flow. I do not want a bare `Charset.forName("GBK")` in the static initializer. On a runtime without GBK that throws an unchecked exception while the class loads, and that would break the whole class. Today the same situation quietly writes only the terminator. So the field becomes `Charset.isSupported("GBK") ? Charset.forName("GBK") : null`. `isSupported` only throws for an illegal charset name, and "GBK" is legal. The method then reads `GBK != null ? text.getBytes(GBK) : new byte[0]`, followed by the two `put` calls as before. The Javadoc above the method says that an unsupported GBK writes only the terminator, and that stays true, so the comment needs no change.

`getBytes(Charset)` and `getBytes(String)` are not specified identically. The Charset overload always replaces unmappable characters with the charset's replacement bytes. The String overload leaves that case unspecified. In practice both go through the same encoder and replace in the same way, so the bytes for any given text are the same. Take an example: with "A1", the old and new code both write 0x41, 0x31 and then 0x00, three bytes in all, and advance the buffer position by three. A null text throws a `NullPointerException` on the `getBytes` call in the old version always, and in the new version whenever GBK is supported. The import of `UnsupportedEncodingException` is no longer needed, and `java.nio.charset.Charset` is added next to `ByteBuffer`.

Now `loadBalance`. It picks the scheme by assigning `HTTPS_HEADER` to a local and then overwriting it with `HTTP_HEADER` if `isUseHttp` is set. A ternary says the same thing in one line. Next it builds `base` by string concatenation, passes `base` into a `StringBuilder`, and appends the query pairs one call per line. Two ways of building one string are mixed for no reason. I want one chained builder that starts from the scheme and appends the host, the port, the path and the query. It goes in a small private method that returns the finished URL, so `loadBalance` itself only wires the pieces together.

The URL must stay identical, because the server parses it. In order, the new builder appends: the scheme, `transIp`, ':' as a char, `transPort`, "/api/v1/loadBalance?", "devId=" with `deviceIp`, "&protocolType=" with `protocolType`, "&mediaType=" with `mediaType`, and finally "&service=media&location=". That is exactly the sequence the old concatenation and append calls produce. Appending ':' as a char instead of ":" as a string gives the same character. With the defaults `protocolType` "JT1078" and `mediaType` "LIVE", and `isUseHttp` true, both versions produce a URL that starts with "http://", ends with "&protocolType=JT1078&mediaType=LIVE&service=media&location=", and has the same host, port and devId in between. I deliberately leave the query values unencoded. Encoding them would change what the server receives for a `deviceIp` with special characters, and that is a protocol decision, not a readability fix.

The reply handling is the worst part. It checks `has("code")`, then `getInt("code") == 200`, then `has("data")`, then `getJSONObject("data")`, then `has("ip") && has("gtPort")`, each nested one level deeper. I want this in a second private method that takes the reply string, declares `throws JSONException`, and uses guard clauses that return early. The order of evaluation must stay the same, because several of those calls can throw. `getInt` throws when "code" is not numeric. `getJSONObject` throws when "data" is not an object. In both cases the exception reaches the catch in `loadBalance` and is logged. I therefore keep `has` followed by `getInt` and `getJSONObject`, and I do not switch to `optInt` or `optJSONObject`. Those would swallow exactly the cases that are logged today and make them silent.

The final assignment keeps its order: `transIp` from `getString("ip")` first, then `transPort` from `getInt("gtPort")`. If "gtPort" is present but not numeric, today `transIp` is already overwritten when `getInt` throws. Reordering or buffering the values would change that outcome. This change is about idiom, not about that edge case, so I keep it exactly as it behaves now.

Here is a sample reply: {"code":200,"data":{"ip":"x","gtPort":7000}}. Under the current nesting it sets `transIp` to "x" and `transPort` to 7000. Under the guard clauses, neither early return fires, and it sets the same two values. A reply of {"code":500} stops at the first guard in the new code and at the first failed `if` in the old code. Both leave the configured values alone. A reply with code 200 but no "data" stops at the second guard, just as it never enters the old `has("data")` block.

The third awkwardness is the cleanup. The catch block calls `httpUtils.disconnect()`, and the finally block calls it again. So on a `JSONException` the connection is closed twice, and on success it is closed once. The finally block already covers every exit path, so the catch only needs to log. After this change, `disconnect` runs exactly once on every path. It is probably idempotent, as `HttpURLConnection.disconnect` is, so dropping the second call should change nothing observable. It just stops the code from suggesting that the catch path needs special cleanup. The log call stays exactly as it is, with the same tag and `e.getLocalizedMessage()`, so the log output does not change either.

I considered inlining the guard clauses directly inside the `try` of `loadBalance`. An early `return` inside a `try` still runs the `finally`, so it would work. But then the method would mix connection lifetime with reply parsing, and the returns would hide the single cleanup point. Separate helpers for building the URL and applying the reply keep `loadBalance` to four meaningful lines: build, send, apply, disconnect. They also give each piece a Javadoc that states its contract.

Nothing outside these methods changes. `getParamMap` still calls `loadBalance` first when `isLoadBalance` is set. The fields, constants and protected or public signatures keep their names, and subclasses keep calling `putGbkString(buffer, string)` as before. The Javadoc above `loadBalance` still describes the behaviour correctly: code 200 with both fields replaces the values, and anything else keeps them.

A test should pin down three things. First, `putGbkString` writes the GBK bytes plus one zero byte for both ASCII and Chinese input. Second, the URL builder produces the exact expected string for a known `transIp`, `transPort`, `deviceIp`, protocol and media type, for both values of `isUseHttp`. Third, the reply parser updates `transIp` and `transPort` only for a code 200 reply whose "data" carries both "ip" and "gtPort". For a non-200 code, a missing "data" or a missing field, it leaves them unchanged. For a non-numeric code it throws `JSONException`.

@@ -5,8 +5,8 @@
 
 import com.symetia.netdevice.utils.HttpUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +34,11 @@
 
     private static final String HTTP_HEADER = "http://";
     private static final String HTTPS_HEADER = "https://";
+    /**
+     * Resolved once; null when the runtime has no GBK support, in which case putGbkString
+     * writes only the terminator.
+     */
+    private static final Charset GBK = Charset.isSupported("GBK") ? Charset.forName("GBK") : null;
     private boolean isLoadBalance = false;
     public boolean isUseHttp = true;
     public String protocolType = "JT1078";  // JT808 JT1078
@@ -104,14 +109,9 @@
      * unsupported, only the terminator is written. Bytes plus terminator must fit the remaining
      * space.
      */
-    protected void putGbkString(ByteBuffer byteBuffer, String deviceIP) {
-        byte bDeviceIP[];
-        try {
-            bDeviceIP = deviceIP.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            bDeviceIP = new byte[0];
-        }
-        byteBuffer.put(bDeviceIP);
+    protected void putGbkString(ByteBuffer byteBuffer, String text) {
+        byte[] bytes = GBK != null ? text.getBytes(GBK) : new byte[0];
+        byteBuffer.put(bytes);
         byteBuffer.put((byte) 0);
     }
 
@@ -124,42 +124,51 @@
      * Any other reply, or a JSONException, keeps the configured values.
      */
     private void loadBalance() {
-        // loadBalance
-        String httpStr = HTTPS_HEADER;
-        if (isUseHttp) {
-            httpStr = HTTP_HEADER;
-        }
-        String base = httpStr + transIp + ":" + transPort + "/api/v1/loadBalance?";
-        StringBuilder stringBuilder = new StringBuilder(base);
-        stringBuilder.append("devId=");
-        stringBuilder.append(deviceIp);
-        stringBuilder.append("&protocolType=");
-        stringBuilder.append(protocolType);
-        stringBuilder.append("&mediaType=");
-        stringBuilder.append(mediaType);
-        stringBuilder.append("&service=media&location=");
-        HttpUtils httpUtils = new HttpUtils(stringBuilder.toString());
+        HttpUtils httpUtils = new HttpUtils(buildLoadBalanceUrl());
         try {
-            String resultStr = httpUtils.send();
-            JSONObject jsonObject = new JSONObject(resultStr);
-
-            if (jsonObject.has("code")) {
-                int code = jsonObject.getInt("code");
-                if (code == 200) {
-                    if (jsonObject.has("data")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data.has("ip") && data.has("gtPort")) {
-                            transIp = data.getString("ip");
-                            transPort = data.getInt("gtPort");
-                        }
-                    }
-                }
-            }
+            applyLoadBalanceReply(httpUtils.send());
         } catch (JSONException e) {
             Log.d("loadBalance", e.getLocalizedMessage());
-            httpUtils.disconnect();
         } finally {
             httpUtils.disconnect();
         }
     }
+
+    /**
+     * Builds the load-balance request against the configured transfer ip and port; query values
+     * are appended as they stand.
+     */
+    private String buildLoadBalanceUrl() {
+        String scheme = isUseHttp ? HTTP_HEADER : HTTPS_HEADER;
+        return new StringBuilder(scheme)
+                .append(transIp)
+                .append(':')
+                .append(transPort)
+                .append("/api/v1/loadBalance?")
+                .append("devId=").append(deviceIp)
+                .append("&protocolType=").append(protocolType)
+                .append("&mediaType=").append(mediaType)
+                .append("&service=media&location=")
+                .toString();
+    }
+
+    /**
+     * Takes data.ip and data.gtPort as the new transIp and transPort only when the reply has
+     * code 200 and data carries both fields; otherwise leaves them as they are.
+     */
+    private void applyLoadBalanceReply(String resultStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resultStr);
+        if (!jsonObject.has("code") || jsonObject.getInt("code") != 200) {
+            return;
+        }
+        if (!jsonObject.has("data")) {
+            return;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (!data.has("ip") || !data.has("gtPort")) {
+            return;
+        }
+        transIp = data.getString("ip");
+        transPort = data.getInt("gtPort");
+    }
 }
